When the user drops the dummy button on the hide zone, the host is never told, and from then on show() silently does nothing. A host cannot confirm the hide, react to it, or offer a way to undo it.

Hosts should hear about it once the button has finished hiding, and should be able to bring the button back on request. It should return to where it rested before that drag, not to the hide zone, and later position reads should agree with that. Hosts that only handle clicks must keep working without changes.

The hide zone is a one-way street today. In actionDropEnter the container asks floatingViewHolder to hide, and when that completes it sets isButtonDropExited and makes dummyDropZoneContainer GONE. Nothing else happens there. The comment on the flag says the rest: after the drop, show() does nothing, while dismiss() and release() still act.

The host has no part in this. IDummyCashButtonAction declares only onClicked, so a drop produces no event. A host could poll isButtonDropExited, but it has no moment at which to do so. If it calls show() after a drop, nothing visible happens and nothing explains why. That is a real gap, because a drop is easy to make by accident and the host cannot offer an undo for something it does not know about.

The event belongs in IDummyCashButtonAction, next to onClicked and with the same parameter. I give onHidden an empty default body, because ChannelingBuilder passes an object that overrides only onClicked. That object still compiles and still receives exactly the clicks it receives now. An abstract method would force every implementer to change for an event it may not care about.

For bringing the button back, the tempting route is to let the host set isButtonDropExited to false, since it is a public var, and then call show(). That clears the block but leaves the position open. The last place the button occupied is the hide zone, so a plain show() probably puts it right there, on top of the spot where the user just got rid of it. Relaxing show() itself is also wrong, because a host may call it routinely after other screens, and the user's choice to hide the button should survive that. A separate restore() keeps the undo deliberate.

The position to return to has to be captured before the drag changes anything. I do not want to rely on the PointF passed to actionStart, because these lines do not establish whether it is a touch point or the button's own position. Instead I read getInitPositionX() and getInitPositionY() at drag start, which resolve the resting position from the stored or configured values. Since actionFinished is what stores a new position, at that moment the stored value should still be the one from the previous drag.

Suppose the stored position is (900, 1200) and the user drags the button to a zone around (540, 2000). Under the present lines the hide completes, isButtonDropExited becomes true, the host hears nothing, and show() has no effect. Under the new lines restorePosition is (900, 1200) from the start of the drag, onHidden fires after the hide, and a call to restore() clears the flag and shows the button at (900, 1200).

Now suppose nothing is stored and no start position is configured. Both getters then return -999f, so restorePosition is (-999, -999). restore() passes that pair on unchanged, and the holder should treat it as it treats the same value on a first show. I do not interpret -999f myself, because getInitPositionY already lets it through as it is.

restore() also writes the position back to PrefRepository.FloatingButton under buttonName. The drop may have saved a point on the zone, depending on whether the holder calls actionFinished for a drop as well. Without the write, the button would sit at (900, 1200) while release() handed its callback the zone position, and the next instance could start there. If the drop saves nothing, the write normally just repeats the value already held. It uses the same key and the same two setters, so the stored format does not change. The comment on release() credits actionFinished alone with the saved position, so it has to mention restore as well.

There is one piece of stale state that did not matter before. Hovering over the zone changes its texts and shows dummyDropZoneChecker, and a drop leaves them that way. Since the button never came back, nobody saw it. After a restore, the next drag would fade the zone in with the hide prompt still showing until the first actionMove. The neutral look is already written out twice, in actionMove and actionDropExit, so I move it into resetDropZone() and call it from the drop as well.

Order matters inside the hide completion. The flag, the zone's visibility and its texts are all settled before onHidden runs, so a host may call restore() straight from that callback. If the host were told first, restore() would find the flag still false and return, and the flag would then be set behind its back. Alpha needs care too: actionStart raises the button to 1.0f, and I cannot assume that every drop lowers it again, so restore() applies AppConstants.Setting.CashButton.alpha after showing.

restore() returns early when isButtonDropExited is false. It therefore does not undo a dismiss(), which remains the business of show(), and it does nothing while a drop is still animating, because the flag is only set when the hide completes. Calling it twice is harmless, since the first call clears the flag. After a restore the button can be dropped again, and onHidden fires again for that drop.

A test should drive the callback object through a start, a drop and a completed hide. It should check that onHidden arrives once with isButtonDropExited already true, and that show() alone still leaves the button hidden. After restore(), it should see the flag false, the holder shown at the pre-drag position, and that same position in PrefRepository.FloatingButton even when actionFinished stored a different point during the drop. One more case should call restore() without any drop and confirm that neither the button nor the stored position is touched. How the holder orders actionFinished against the end of the hide still has to be checked, because a save arriving after restore() would overwrite the restored position.

@@ -4,8 +4,9 @@
  * view. It then hands the button, the drop zone and a callback object to FloatingViewHolder, and
  * shows the button at a stored or configured position. The drag callbacks drive the drop-zone
  * fade, its texts and the vibration, and they save the final position to PrefRepository under one
- * key. A drop on the zone sets isButtonDropExited, which blocks later show calls; release hides
- * the button, clears the frame and returns the saved position.
+ * key. A drop on the zone sets isButtonDropExited, which blocks later show calls, and is reported
+ * through onHidden; restore lifts that block and puts the button back where it was before the
+ * drag. release hides the button, clears the frame and returns the saved position.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dummy
 
@@ -45,8 +46,8 @@
     private val vb by lazy { AvtcbLyDummyCashbuttonContainerBinding.inflate(LayoutInflater.from(activity), this, true) }
     private var isReleased = false
     /**
-     * Set once the button is dropped on the hide zone; after that show() does nothing, while
-     * dismiss() and release() still act.
+     * Set once the button is dropped on the hide zone; until restore() clears it, show() does
+     * nothing, while dismiss() and release() still act.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var isButtonDropExited = false
@@ -96,6 +97,12 @@
             }
         }
     }
+
+    /**
+     * Where restore() puts the button back. It is read again at every drag start, because the drop
+     * itself may overwrite the stored position with a point on the hide zone.
+     */
+    private var restorePosition = PointF(getInitPositionX(), getInitPositionY())
 
     private lateinit var floatingViewHolder: FloatingViewHolder
 
@@ -135,6 +142,9 @@
             vb.dummyDropZoneArea,
             object : IFloatingViewCallback {
                 override fun actionStart(position: PointF) {
+                    // Still the resting position here; actionFinished stores a new one only after
+                    // the drag.
+                    restorePosition = PointF(getInitPositionX(), getInitPositionY())
                     floatingViewHolder.setButtonAlpha(1.0f)
                     // Drop 영역을 보여주기 위한 효과 코드
                     if (floatingViewHolder.isShow()) {
@@ -149,24 +159,23 @@
                 override fun actionMove(position: PointF) {
                     // Moving resets the zone to its neutral text and hides the checker, undoing
                     // what actionDropOver showed.
-                    vb.dummyDropZoneInfo.setText(R.string.zenrovel_string_move_the_cash_button)
-                    vb.dummyDropZoneDescription.text = ""
-                    vb.dummyDropZoneChecker.visibility = GONE
+                    resetDropZone()
                 }
 
                 override fun actionDropEnter() {
                     // The flag is set and the zone hidden only after the hide completes, and from
-                    // then on show() will not bring the button back.
+                    // then on only restore() will bring the button back. The receiver is told
+                    // last, so it may call restore() right away.
                     floatingViewHolder.hide {
                         isButtonDropExited = true
                         vb.dummyDropZoneContainer.visibility = GONE
+                        resetDropZone()
+                        action.onHidden(this@DummyCashButtonContainer)
                     }
                 }
 
                 override fun actionDropExit() {
-                    vb.dummyDropZoneInfo.setText(R.string.zenrovel_string_move_the_cash_button)
-                    vb.dummyDropZoneDescription.text = ""
-                    vb.dummyDropZoneChecker.visibility = GONE
+                    resetDropZone()
                 }
 
                 override fun actionDropOver() {
@@ -218,8 +227,24 @@
         )
     }
 
+    /**
+     * Gives the drop zone its neutral text and hides the checker, so the next drag does not start
+     * with the hide prompt.
+     */
+    private fun resetDropZone() {
+        vb.dummyDropZoneInfo.setText(R.string.zenrovel_string_move_the_cash_button)
+        vb.dummyDropZoneDescription.text = ""
+        vb.dummyDropZoneChecker.visibility = GONE
+    }
+
     interface IDummyCashButtonAction {
         fun onClicked(dummyContainer: DummyCashButtonContainer)
+
+        /**
+         * Called after the user dropped the button on the hide zone and the hide has completed.
+         * The button stays hidden unless restore() is called.
+         */
+        fun onHidden(dummyContainer: DummyCashButtonContainer) {}
     }
 
     /**
@@ -249,7 +274,25 @@
     }
 
     /**
-     * After the hide finishes, this reads the position that actionFinished last saved, then
+     * Undoes a drop on the hide zone and shows the button where it was before that drag. Without
+     * such a drop it does nothing, so it does not bring back a button hidden by dismiss(). The
+     * position is saved again, so release() and the next instance do not get a point on the zone.
+     */
+    fun restore() {
+        if (isButtonDropExited.not()) {
+            return
+        }
+        isButtonDropExited = false
+        PrefRepository.FloatingButton.apply {
+            setPositionX(buttonName, restorePosition.x)
+            setPositionY(buttonName, restorePosition.y)
+        }
+        floatingViewHolder.show(position = restorePosition)
+        floatingViewHolder.setButtonAlpha(AppConstants.Setting.CashButton.alpha)
+    }
+
+    /**
+     * After the hide finishes, this reads the position last saved by actionFinished or restore, then
      * empties the shared frame, which detaches this container, and passes the position to
      * callback.
      */
